The gallery banner crashes when it gets no items. If setBannerData receives an empty list, the start position is computed with a modulo by zero and throws. A null list fails on its size() call. An empty banner that is swiped divides by zero in the page listener.

Other weak spots: the adapter reads the caller's list by reference, so a later change to that list can put it out of step with the stored count. A null entry fails while its page is built. A wrong parent layout only gives a bare ClassCastException.

Empty or null data should leave a quiet, idle banner. A null entry should show a blank page. A misplaced pager should fail with a clear message.

The banner keeps one number, mMaxNumber, and uses it as a divisor almost everywhere. onPageSelected, the auto-roll runnable, instantiateItem and setBannerData all fold a pager position into a list index with position % mMaxNumber. Only startTimer and instantiateItem check for zero first. setBannerData sets mMaxNumber from the list size and then calls setCurrentItem with Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % mMaxNumber). For an empty list that is 1073741823 % 0, which throws ArithmeticException before startTimer is ever reached. For a null list the call to size() throws first. An empty feed is a normal state for a list item, so this is a real crash path, not a theoretical one.

Even if that start position were skipped, the empty banner would still be unsafe. getCount always returns Integer.MAX_VALUE, so the ViewPager stays swipeable with no data. Any page change then reaches onPageSelected, which computes i % mMaxNumber and divides by zero again.

The runnable has the same modulo after it advances the pager. While mMaxNumber is 0, startTimer never posts it. But the runnable is the one piece that reposts itself, and mMaxNumber can drop to 0 on a later setBannerData call. So I want the runnable to refuse to run and not repost when the count is zero. It should not rely only on every caller having removed it first.

For setBannerData I treat null like an empty list. When the count is 0, it still installs a fresh adapter, so the old pages disappear. It resets currentIndex to 0 and removes any pending roll. Then it returns before the start-position arithmetic.

I also prefer to give the adapter a copy of the list. Today the comment says the caller's list is held by reference, and mMaxNumber is a snapshot of its size. If the caller later removes entries, a page built afterwards asks for newBannerInfos.get(position % mMaxNumber) with an index beyond the end, and that throws IndexOutOfBoundsException. A copy keeps the count and the contents in step. The clear() on the freshly created empty list does nothing useful, so it goes, and the comment that describes it has to change.

I also hand the data to the adapter before setAdapter. Then any populate pass triggered by setAdapter already sees the new list and count. I keep notifyDataSetChanged, since getItemPosition returns POSITION_NONE and the rebuild is harmless.

Null entries are the next risk. I considered dropping them during the copy, but that would shift every later index. The click listener passes the list index to the caller, and the caller probably uses it to index its own list. Silently removing entries would then open the wrong item. The safer behaviour is to keep the slot. When picInfo is null, instantiateItem adds the blank inflated view to the container and returns it, with no image, title or click handler. The counters of the other pages still read "3/5" and so on, just as before.

The last weak spot is addPageMargin. It casts the pager's layout params to FrameLayout.LayoutParams. If the layout file ever wraps the pager in something else, the failure is a ClassCastException that names two classes but not what went wrong. I check the type first and throw an IllegalStateException saying that addPageMargin needs the ViewPager inside a FrameLayout, and which params class it found, or that the params are null. The exception type changes, but it only ever fires on a broken layout, so no working caller notices. The javadoc sentence about the cast needs to say this now.

Some things stay as they are. getCount stays Integer.MAX_VALUE, because the endless illusion depends on it. The touch listener keeps calling startTimer, which already returns early at zero. The existing "nothing to bind" branch in instantiateItem remains: it returns an unattached view when the count is zero. The header comment at the top of the class says setBannerData always jumps to a page near the middle. That is no longer true for an empty list, so it needs a clause. The startTimer comment and the listener call sites are unaffected.

Worked examples. With five items, today and afterwards the start page is 1073741823 - 3 = 1073741820, and 1073741820 % 5 = 0, so the first item shows. A roll moves to 1073741821, which gives index 1. With an empty list, today setBannerData throws "/ by zero" at setCurrentItem. Afterwards it installs an empty adapter, mMaxNumber is 0, no roll is posted, and a swipe leaves onPageSelected returning at once. Now take a list of three where the middle entry is null. Today the page for index 1 throws a NullPointerException at getThumbnail. Afterwards it shows a blank page, while the other two pages show "1/3" and "3/3".

Tests should cover these cases. setBannerData with null and with an empty list must not throw. It must leave no pending roll, and selecting an arbitrary page afterwards must not throw. Calling setBannerData with data and then with an empty list must stop the rolling. Mutating the original list after the call must not change what the pages show. A null entry must produce a page without a click listener while the neighbouring indices stay intact. addPageMargin on a pager whose parent is not a FrameLayout must throw IllegalStateException with the params class in the message.

@@ -1,6 +1,7 @@
 /*
  * Shows banner items in a ViewPager that looks endless and moves to the next page by itself.
- * setBannerData installs a fresh adapter, stores the item count in mMaxNumber and jumps to a page
+ * setBannerData installs a fresh adapter over a copy of the list (null counts as empty), stores the
+ * item count in mMaxNumber and, when there is at least one item, jumps to a page
  * near the middle of an Integer.MAX_VALUE-long range whose index is a multiple of the count, so
  * the first item shows first and the user can swipe either way. Every pager position maps to an
  * item by position % mMaxNumber. A Handler posts mAutoRollRunnable, which advances one page and
@@ -75,6 +76,11 @@
             }
             @Override
             public void onPageSelected(int i) {
+                // getCount never drops to 0, so an empty banner can still be swiped; with no items
+                // there is no list index to fold into.
+                if (mMaxNumber <= 0) {
+                    return;
+                }
                 // Folds the pager index into a list index, e.g. page 1073741824 with 3 items gives
                 // 1073741824 % 3 = 1.
                 currentIndex = i % mMaxNumber;
@@ -106,13 +112,23 @@
     public void setBannerData(List<NewBannerInfo> newBannerInfos) {
         // A new adapter per call makes the pager rebuild every page from the new list.
         adapter = new MyPagerAdapter();
+        // The adapter keeps its own copy, so later changes to the caller's list cannot leave
+        // mMaxNumber out of step with what instantiateItem reads. A null list counts as empty.
+        List<NewBannerInfo> safeInfos = newBannerInfos == null
+                ? new ArrayList<>() : new ArrayList<>(newBannerInfos);
+        mMaxNumber = safeInfos.size();
+        adapter.setNewBannerInfos(safeInfos);
         mViewPager.setAdapter(adapter);
-        mMaxNumber = newBannerInfos.size();
-        // On the new adapter this clears the empty list getNewBannerInfos creates; the caller's
-        // list is then held by reference.
-        adapter.getNewBannerInfos().clear();
-        adapter.setNewBannerInfos(newBannerInfos);
         adapter.notifyDataSetChanged();
+        if (mMaxNumber == 0) {
+            // Nothing to show or roll: drop any pending advance and skip the start position below,
+            // whose modulo would divide by zero.
+            currentIndex = 0;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mAutoRollRunnable);
+            }
+            return;
+        }
         // Starts on a multiple of the count so the first item shows: MAX_VALUE/2 is 1073741823,
         // with 5 items 1073741823 % 5 = 3, so the page is 1073741820, and 1073741820 % 5 = 0.
         mViewPager.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % mMaxNumber));
@@ -138,6 +154,11 @@
     private Runnable mAutoRollRunnable = new Runnable() {
         @Override
         public void run() {
+            // The data may have become empty since this was posted; stop instead of dividing by
+            // zero, and do not post again.
+            if (mMaxNumber <= 0) {
+                return;
+            }
             // Moves one pager position forward, then folds it with the modulo to update
             // currentIndex.
             int newPosition = mViewPager.getCurrentItem() + 1;
@@ -200,6 +221,12 @@
             if (mMaxNumber != 0 && newBannerInfos!= null && newBannerInfos.size() != 0){
                 final int finalPosition = position % mMaxNumber;
                 NewBannerInfo picInfo = newBannerInfos.get(finalPosition);
+                if (picInfo == null) {
+                    // A null entry keeps its slot as a blank page, so the counters and click
+                    // indexes of the other items still match the caller's list.
+                    container.addView(itemView);
+                    return itemView;
+                }
                 String coverUrl = picInfo.getThumbnail();
                 // GIF URLs go to the animated binder; others go through
                 // ImageSizeUtils.getLoadedImageSize with 1080 first.
@@ -255,12 +282,17 @@
     /**
      * Sets the gap between pages and equal side margins in dp, makes the pager the screen width
      * minus both margins, and sets a 16:9 height, e.g. a 1080 px screen with 45 px margins gives
-     * width 990 and height 990*9/16 = 556. The cast needs the pager's parent in the layout to be a
-     * FrameLayout.
+     * width 990 and height 990*9/16 = 556. The pager's parent in the layout must be a FrameLayout;
+     * otherwise an IllegalStateException names the layout params found instead.
      */
     protected void addPageMargin(int margin,int marginRelativeParent){
         mViewPager.setPageMargin(DPUtils.dp2px(margin));
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mViewPager.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = mViewPager.getLayoutParams();
+        if (!(rawParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("addPageMargin needs the ViewPager inside a FrameLayout, but its layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rawParams;
         params.setMargins(DPUtils.dp2px((float) marginRelativeParent),0,DPUtils.dp2px((float) marginRelativeParent),0);
         params.width = DPUtils.getScreenWidth(getContext()) - DPUtils.dp2px(marginRelativeParent * 2);
         params.height = params.width * 9 / 16;
